The IM test helpers `rowTexts`, `chatTexts` and `chatLines` return only the rows that are laid out on one phone-sized screen. Once a conversation or a list is longer than that, a test cannot check all of it, and an assertion that a message is absent can pass only because the message lies off screen. Tests should be able to ask any of the three helpers for every row of the list, in order. It is fine if such a read leaves the list at its last row. Existing calls must keep returning exactly what they return today.

`rowTexts` calls `layOut()` and then goes through `0 until childCount`, and `chatLines` does the same on the `MessageRecyclerView`. `chatTexts` delegates to `rowTexts`. A `RecyclerView` has child views only for the rows around its current scroll position, so `childCount` follows the height of the view and not the size of the adapter. The layout ends in `layout(0, 0, 720, 1280)`, so whatever does not fit into 1280 pixels is missing from the result.

The missing rows leave no trace in the returned list. Take a list of 30 rows, each 100 pixels high, without padding and scrolled to its top. The thirteenth row starts at 1200 and is still laid out, while the fourteenth would start at 1300, so `rowTexts` gives 13 texts. A test that compares the full list fails for a reason unrelated to the app. A test that asserts that the twentieth text is absent passes although the row exists.

One way out is to let the caller choose a larger height for `layOut()`. I decide against it, because the caller would then have to guess a height that is large enough, and a wrong guess cuts the list just as silently as before. Reading the texts from the adapter's data is no better: `chatLines` reports what is shown, through `isShown`, and that only has meaning on bound row views. So I keep the phone-sized layout and scroll through the list instead.

The scrolling belongs in one private function, `readRows`, which takes a `whole` flag and a lambda that reads one row. With `whole` set, it goes over the adapter's positions, calls `scrollToPosition`, lays the list out again and reads the view holder at that position. The second `layOut()` is necessary because `scrollToPosition` only records the target and requests a layout. The lambda has to run at each position, because a row view can be recycled and bound to another row as soon as the list moves on. Collecting the views first and reading them afterwards could therefore return wrong texts.

The three public helpers each get `whole: Boolean = false`, so a Kotlin call that passes nothing still compiles and takes the branch over `childCount`. That branch lays the list out once and visits the same children in the same order as now. `rowTexts` skips rows that lack the requested `TextView`, today through `mapNotNull`; `filterNotNull()` on the rows that were read keeps this for both modes. For the 30 rows above, `rowTexts(id)` still gives 13 texts and `rowTexts(id, whole = true)` gives 30, provided each row has that view.

A few edge cases matter. A list without an adapter, or with an empty one, gives an empty result in both modes. A list of three short rows gives the same three texts in both modes, since everything is laid out anyway. If a position has no view holder after the layout, I want the helper to stop with a message that names the position, because skipping the row would bring back the silent gap that this option is meant to remove.

A whole read moves the list, and it ends at the last row. For a chat this is probably where the screen rests anyway, with the newest message at the bottom, so I state it in the comments and do not restore the earlier position. The loop itself never calls `idle()`, so work posted to the main looper, such as loading older messages, should not run between two rows and shift the positions. The result covers the rows that the adapter holds at that moment, not history that the app has yet to load.

A test should send more messages than fit on the screen and check that `chatTexts(whole = true)` returns all of them in order, while `chatTexts()` returns fewer. A second check could compare `chatLines()` and `chatLines(whole = true)` on a short chat and expect equal lists. Since `RecyclerView` now appears in two signatures, I import it and drop the qualified name.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.example.common.extend.lastToastString
 import com.example.common.mmkv.AppVersionInfoMMKV
 import com.example.common.mmkv.UserInfoMMKV
@@ -75,16 +76,33 @@
     return page.requireView()
 }
 
-/** The texts of a list's rows that are laid out. */
-fun androidx.recyclerview.widget.RecyclerView.rowTexts(id: Int): List<String> {
-    layOut()
-    return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+/**
+ * The texts of a list's rows that are laid out or, with [whole], of all its rows (the list is then left at its last
+ * row). A row without the text view is left out.
+ */
+fun RecyclerView.rowTexts(id: Int, whole: Boolean = false): List<String> {
+    return readRows(whole) { it.findViewById<TextView>(id)?.text?.toString() }.filterNotNull()
 }
 
 /** Lays the view out on a phone-sized screen (Robolectric lays out nothing by itself). */
 fun View.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
     layout(0, 0, 720, 1280)
+}
+
+/**
+ * Reads a list's rows in order: those that are laid out or, with [whole], every row of its adapter. A whole list is
+ * scrolled through row by row, as a row's view may be reused once the list moves on; the list is left at its last row.
+ */
+private fun <T> RecyclerView.readRows(whole: Boolean, read: (View) -> T): List<T> {
+    layOut()
+    if (!whole) return (0 until childCount).map { read(getChildAt(it)) }
+    return (0 until (adapter?.itemCount ?: 0)).map { position ->
+        scrollToPosition(position)
+        layOut()
+        val row = checkNotNull(findViewHolderForAdapterPosition(position)) { "Row $position of the list is not laid out" }
+        read(row.itemView)
+    }
 }
 
 /** The views of a type under this one, in tree order. */
@@ -108,10 +126,13 @@
 fun <T : android.app.Activity> startedActivity(type: Class<T>): T =
     Robolectric.buildActivity(type, startedIntent(type)).setup().get()
 
-/** The texts of the messages a chat screen shows. */
-fun android.app.Activity.chatTexts(): List<String> {
+/**
+ * The texts of the messages a chat screen shows or, with [whole], of all the messages in its list (the list is then
+ * left at its last row).
+ */
+fun android.app.Activity.chatTexts(whole: Boolean = false): List<String> {
     val list = window.decorView.all<com.tencent.qcloud.tuikit.tuichat.classicui.widget.MessageRecyclerView>().first()
-    return list.rowTexts(com.tencent.qcloud.tuikit.tuichat.R.id.msg_body_tv)
+    return list.rowTexts(com.tencent.qcloud.tuikit.tuichat.R.id.msg_body_tv, whole)
 }
 
 /** Types a text into a chat's input and sends it. */
@@ -158,11 +179,13 @@
     finish()
 }
 
-/** Each message row of a chat screen as its shown texts, joined (a text, a tip, a card). */
-fun android.app.Activity.chatLines(): List<String> {
+/**
+ * Each message row of a chat screen as its shown texts, joined (a text, a tip, a card): the rows laid out or, with
+ * [whole], all the rows of its list (the list is then left at its last row).
+ */
+fun android.app.Activity.chatLines(whole: Boolean = false): List<String> {
     val list = window.decorView.all<com.tencent.qcloud.tuikit.tuichat.classicui.widget.MessageRecyclerView>().first()
-    list.layOut()
-    return (0 until list.childCount).map { i -> list.getChildAt(i).all<TextView>().filter { it.isShown }.joinToString("") { it.text } }
+    return list.readRows(whole) { row -> row.all<TextView>().filter { it.isShown }.joinToString("") { it.text } }
 }
 
 /** The screen a nav-host activity shows now (not a dialog on it). */
